The select-city screen always opens the first province of the first group once data loads. When that province has no cities, the city pane stays empty. When the group list is empty or its first group holds no provinces, the screen crashes. When the network data arrives, the pane jumps back to the first province even if the user has already opened another one.

The pane should instead open a sensible province after every load:
- the one the user already has open, if the new data still has it;
- otherwise, when this screen saves its choice, the province holding the stored selection, with that city scrolled into view;
- otherwise the first province that has cities.

Empty data must leave the pane empty instead of crashing.

Today both loading paths finish with the same two lines. They take `provinceList.get(0).getProvinceList().get(0)`, check that its city list is non-null and non-empty, and then call `listener.onProvinceSelected(0, 0)`. One path is the cached one in `initViewData`, the other is `onSuccess` of the request. The comments beside those lines already admit the weakness: the first group must hold at least one province, or `get(0)` throws. An empty cached list, or a server response with an empty list or an empty first group, therefore ends in an IndexOutOfBoundsException on screen start or on refresh.

The second weakness is quieter. When position (0,0) is a province without cities, the guard skips the call, so nothing fills the city pane. Say the first group is [province A without cities, province B with cities]. The user sees an empty right-hand pane even though B is right there.

The third weakness comes from the order of events. The cache is shown first, then the request always runs and `onSuccess` replaces the list. Say the user taps province C in the third group while the request is in flight. The city pane shows C's cities, and a moment later `onSuccess` calls `onProvinceSelected(0, 0)` and throws the user back to the first province. Nothing remembers which province is open.

The screen also ignores what it already knows. `setSelCity` stores the chosen area through `CitySpHelper.saveSelectProvince(area)`, and `CitySpHelper.getProVince()` reads it back; it is already compared against in `setSelCity`. Someone reopening the screen to change their region still lands on the first province rather than the one they chose last time.

I want a single routine that both loading paths call after `notifyDataSetChanged()`. It decides which province fills the city pane. The order of preference is: the province already open, if the new list still has it with cities; else, when `saveSelect` is true, the province whose own name or one of whose city names equals the stored area; else the first province anywhere in the groups that has cities. If none qualifies, the city pane is cleared and the open id reset. I keep the open province as an id in a new field, set whenever cities are shown. An id survives a reload; a section and position pair would not, since the server may reorder groups.

I limit the stored-selection lookup to `saveSelect` being true. The stored value belongs to the default-region flow. When the screen is launched with the "type" extra set to false, it serves some other purpose and does not write the stored value, so it should not presume it is relevant either. The fallback to the first province with cities still applies there.

One alternative the code suggests is to keep calling `listener.onProvinceSelected` from the loading paths and just pick better indices. I decide against it, because the listener's else branch calls `setSelCity` and finishes the screen when the province has no cities. An automatic open must never do that, which is exactly why the present lines guard it. So the loading routine and the listener both go through a small helper that fills `cityList`, notifies `mCityAdapter` and records the id. The listener keeps its role for row clicks: a province with cities is shown, one without is returned through `setSelCity`. Its javadoc currently says it also performs the automatic opening of (0,0), which will no longer be true, so that comment changes.

The search only ever returns provinces for which the cities check holds, using the same non-null and non-empty test as now. A stored area that names a province without cities therefore never matches; the user had picked that province itself, and opening it would finish the screen. In that case the routine falls through to the first province with cities.

Bounds matter in the listener too. It currently indexes `provinceList.get(section).getProvinceList().get(position)` without checks. I add a lookup that returns null when the section or position is out of range, or when the group or its province list is null, and the listener returns quietly on null. The loading routine uses the same lookup to turn the found indices back into an entity.

Scrolling to the stored city happens only when the province was chosen because of the stored area. In that case I look up the city in `cityList` by name and call `mLvCity.setSelection` with its index. When the province is kept because it was already open, I do not scroll. Otherwise the network refresh after the cached view would yank the list back to the stored city after the user had scrolled. This also explains why the scroll normally happens once: the cached load finds the stored province and scrolls, and the network load then keeps it by id.

Now some concrete inputs. With a cached list whose only group is empty, the present lines throw at `get(0)`; the new lines find nothing, clear the city pane and go on to the request. For the groups [A without cities, B with cities] and nothing stored, the present lines leave the pane empty; the new lines open B. Suppose the stored area is the name of the fourth city of province D in the second group, and `saveSelect` is true. The present lines open (0,0) if it has cities. The new lines open D and select row 3 of the city list.

For the refresh case, say the cache opened province D. The user then taps E, and `onSuccess` delivers a list that still contains E. Today the pane returns to (0,0); with the change it stays on E. If the new list has dropped E, the stored area is tried next and then the first province with cities.

The class header comment describes the loading flow, so I extend it with a sentence on which province the city pane opens. The comments on the two replaced spots change to say what the routine guarantees instead of the (0,0) precondition.

Other behaviour stays as it is. `setSelCity`, the result extras "title" and "id", the `onFailure` handling that hides the content behind the error view, the retry on tapping it, and the city item click are untouched. The request still runs after the cached data is shown. `ApplyVerifyActivity` starts this screen with an Intent and reads its result; nothing about the Intent or the result changes for it.

A test should cover several cases:
- An empty group list, from cache or from the request, opens the screen without an exception and leaves the city pane empty.
- A first province without cities leads to the next province with cities being shown, and the screen does not finish.
- A stored city name opens its province and selects its row, but only when "type" is absent or true.
- A province tapped before a successful refresh is still shown after it, provided the new data keeps its id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province or city from two panes, grouped provinces with pinned index
  * headers on one side and the chosen province's cities on the other. Cached province data is shown
- * at once, and a network request then replaces both the list and the cache. Choosing a city, or a
+ * at once, and a network request then replaces both the list and the cache. After each load the
+ * city pane keeps the province already open, else opens the one holding the stored selection,
+ * else the first province that has cities. Choosing a city, or a
  * province that has no cities, calls setSelCity, which can store the choice and always finishes
  * with RESULT_OK and "title"/"id" extras. On a failed request an error view replaces the content,
  * and tapping it retries.
@@ -54,6 +56,11 @@
      * true.
      */
     private boolean saveSelect;//是否需要保存当前选择地区设置为默认
+    /**
+     * Id of the province whose cities fill the city pane, or null while the pane is empty. It
+     * survives a reload, so fresh data does not move the pane away from the user's choice.
+     */
+    private String openedProvinceId;
 
     @Override
     protected void onActivityCreated() {
@@ -79,10 +86,8 @@
             provinceList.clear();
             provinceList.addAll(model);
             mProvinceAdapter.notifyDataSetChanged();
-            // Opens province (0,0) to fill the city pane; this needs the first group to hold at
-            // least one province. A province without cities is left for the user to pick.
-            ProvinceEntity first = provinceList.get(0).getProvinceList().get(0);
-            if (first.getCityList() != null && first.getCityList().size() > 0) listener.onProvinceSelected(0, 0);
+            // Fills the city pane; an empty cache or groups without provinces leave it empty.
+            openInitialProvince();
         }
         // The error view is sized to the screen height minus the title bar and status bar.
         int height = DisplayUtils.getRealScreenHeight(this) - UiHelper.getTitleStatusBarHeight(context);
@@ -120,17 +125,18 @@
     }
 
     /**
-     * Shared by the province adapter's row clicks and the automatic opening of province (0,0)
-     * after the data loads.
+     * Handles the province adapter's row clicks. Loading data opens a province through
+     * openInitialProvince instead, so a load never finishes the screen on its own.
      */
     ProvinceAdapter.OnProvinceSelectedListener listener = new ProvinceAdapter.OnProvinceSelectedListener() {
         @Override
         public void onProvinceSelected(int section, int position) {
-            ProvinceEntity provinceEntity = provinceList.get(section).getProvinceList().get(position);
-            if (provinceEntity.getCityList() != null && provinceEntity.getCityList().size() > 0) {
-                cityList.clear();
-                cityList.addAll(provinceEntity.getCityList());
-                mCityAdapter.notifyDataSetChanged();
+            ProvinceEntity provinceEntity = getProvince(section, position);
+            if (provinceEntity == null) {
+                return;
+            }
+            if (hasCities(provinceEntity)) {
+                showCities(provinceEntity);
             } else {
                 // A province with a null or empty city list is itself the selection, so the screen
                 // returns it and finishes.
@@ -138,6 +144,39 @@
             }
         }
     };
+
+    /**
+     * Returns the province at the given group and row, or null when either index is out of range
+     * or the group has no province list.
+     */
+    private ProvinceEntity getProvince(int section, int position) {
+        if (section < 0 || section >= provinceList.size()) {
+            return null;
+        }
+        ProvinceGroupEntity group = provinceList.get(section);
+        if (group == null || group.getProvinceList() == null) {
+            return null;
+        }
+        List<ProvinceEntity> provinces = group.getProvinceList();
+        if (position < 0 || position >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(position);
+    }
+
+    private boolean hasCities(ProvinceEntity entity) {
+        return entity != null && entity.getCityList() != null && entity.getCityList().size() > 0;
+    }
+
+    /**
+     * Shows the cities of the given province in the city pane and remembers it as the open one.
+     */
+    private void showCities(ProvinceEntity provinceEntity) {
+        openedProvinceId = provinceEntity.getProvinceId();
+        cityList.clear();
+        cityList.addAll(provinceEntity.getCityList());
+        mCityAdapter.notifyDataSetChanged();
+    }
 
     public void setSelCity(String id, String area) {
         if (saveSelect) {
@@ -176,10 +215,8 @@
                 provinceList.clear();
                 provinceList.addAll(data);
                 mProvinceAdapter.notifyDataSetChanged();
-                ProvinceEntity first = provinceList.get(0).getProvinceList().get(0);
-                // Same rule as the cached path: the first group must hold at least one province,
-                // or get(0) throws.
-                if (first.getCityList() != null && first.getCityList().size() > 0) listener.onProvinceSelected(0, 0);
+                // Keeps the province the user opened if the fresh data still has it.
+                openInitialProvince();
             }
 
             @Override
@@ -196,6 +233,97 @@
     }
 
 
+    /**
+     * Chooses the province whose cities fill the city pane after the groups change. The one
+     * already open is kept while the list still has it; otherwise, when this screen saves its
+     * choice, the province holding the stored selection is opened and the stored city is scrolled
+     * into view; otherwise the first province with cities is opened. Provinces without cities are
+     * never opened here, since opening one would return it and finish the screen.
+     */
+    private void openInitialProvince() {
+        int[] target = null;
+        if (!TextUtils.isEmpty(openedProvinceId)) {
+            target = findProvince(openedProvinceId, null);
+        }
+        String storedArea = null;
+        if (target == null && saveSelect) {
+            storedArea = CitySpHelper.getProVince();
+            if (!TextUtils.isEmpty(storedArea)) {
+                target = findProvince(null, storedArea);
+            }
+        }
+        if (target == null) {
+            storedArea = null;
+            target = findProvince(null, null);
+        }
+        if (target == null) {
+            openedProvinceId = null;
+            cityList.clear();
+            mCityAdapter.notifyDataSetChanged();
+            return;
+        }
+        showCities(getProvince(target[0], target[1]));
+        if (storedArea != null) {
+            scrollToCity(storedArea);
+        }
+    }
+
+    /**
+     * Returns {section, position} of the first province that has cities and matches the given
+     * id and area, or null when none does. A null id or area matches any province.
+     */
+    private int[] findProvince(String provinceId, String area) {
+        for (int section = 0; section < provinceList.size(); section++) {
+            ProvinceGroupEntity group = provinceList.get(section);
+            if (group == null || group.getProvinceList() == null) {
+                continue;
+            }
+            List<ProvinceEntity> provinces = group.getProvinceList();
+            for (int position = 0; position < provinces.size(); position++) {
+                ProvinceEntity entity = provinces.get(position);
+                if (!hasCities(entity)) {
+                    continue;
+                }
+                if (provinceId != null && !TextUtils.equals(provinceId, entity.getProvinceId())) {
+                    continue;
+                }
+                if (area != null && !containsArea(entity, area)) {
+                    continue;
+                }
+                return new int[]{section, position};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the area is the province's own name or the name of one of its cities.
+     */
+    private boolean containsArea(ProvinceEntity entity, String area) {
+        if (TextUtils.equals(area, entity.getProvinceName())) {
+            return true;
+        }
+        for (CityEntity city : entity.getCityList()) {
+            if (city != null && TextUtils.equals(area, city.getCityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the city pane to the city with the given name, if the open province has it.
+     */
+    private void scrollToCity(String area) {
+        for (int i = 0; i < cityList.size(); i++) {
+            CityEntity city = cityList.get(i);
+            if (city != null && TextUtils.equals(area, city.getCityName())) {
+                mLvCity.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void bindView() {
         mPinnedHeaderListView = (PinnedHeaderListView) findViewById(R.id.pinnedHeaderListView);
         mLvCity = (ListView) findViewById(R.id.lv_city);
